The vehicle part of the PID filter is covered by one long test that adds a vehicle, edits it, selects it, toggles the filter and finally deletes it, all in one sequence. A failure while editing hides whether selecting or deleting still works, and deleting is only checked after a select and untick cycle. I want each vehicle operation (empty selection, add, edit, select with filter, delete) checked on its own from a fresh start. I also want a few gaps closed. Nothing should show that a PID picked from the filtered list reaches the console, and the long-press menu is never checked when deleting.

Today vehiculosYFiltroDePids is a single scenario. It opens the console, opens the PID list from the insert menu, ticks the filter, reaches vehicle selection through the title bar and adds "Berlina". Then it edits that vehicle into "Familiar", selects it, checks the filtered list, unticks and reticks the filter, and deletes the vehicle. Every step depends on the state the previous one left behind. If the edit screen changes its layout, the assertions about selection and deletion never run. The test report then says only that the whole vehicle scenario failed, not which operation broke.

Deletion is the clearest victim. It is reached only after selection, unticking and reticking. So the test never shows that a vehicle can be deleted straight after it is added. The long-press menu is also treated unevenly. For editing, the test asserts that the options are "Borrar" and "Editar" and then taps the fixed row 1. For deleting, it taps row 0 with no check of the menu at all.

Each separate case needs the same navigation prefix, so I want shared steps rather than copies. The first helper starts the app, presses R.id.botoncomandos, opens InterfazControlPids, uses R.id.menu_comando_insertar and returns the InterfazSeleccionarDatos it opens. laConsolaInsertaElPidElegido repeats exactly those four lines, so it can call the helper too. Nothing in that test changes except the way it gets to the list.

A second helper goes on from there to vehicle selection. It ticks R.id.checkBoxFiltrar, asserts the "Seleccione vehículo tocando la barra superior" toast, touches R.id.tituloMostrarLista and opens the selection activity. The toast check is part of the path to every vehicle case, so it stays in the helper and every case asserts it.

A third helper adds a vehicle without reading the car. It presses R.id.botonAgregarCoche, asserts the "Agregar vehículo nuevo" title, fills the name and notes, accepts and returns to the selection list. It takes the name and notes as parameters, because the select test wants "Familiar" directly and should not go through an edit to get it.

A fourth helper opens the long-press menu on a vehicle row. It asserts the option list and taps the option by name through indexOf instead of by a fixed index. With this, the delete case also checks that the menu reads "Borrar", "Editar". The edit case keeps that same check, and tapping by name makes both cases say what they mean.

With those helpers the old scenario becomes five tests, plus a sixth for the filtered console insert, each starting from arrancar(). The existing scenario already relies on a fresh start: it expects "Seleccionar Vehículo: no hay coches" before anything is added. So arrancar() probably gives each test a clean database, and the new cases can rely on the same thing. This is the one assumption about Prueba that I still have to check.

The first case only opens vehicle selection with no cars. It asserts the "no hay coches" title and, as a sharper check, an empty list.

The add case keeps the original assertions unchanged. The row reads "Berlina: diario: 80100010" and the title reads "Seleccionar Vehículo: 1 disponibles".

The edit case adds "Berlina", edits it through the menu and keeps every original check. The name field is prefilled with "Berlina". R.id.pidsdisponibles lists 0101, 010C and 011C, because bitmap 80100010 has its set bits at positions 0, 11 and 27. After accepting, the row reads "Familiar: fines de semana: 80100010". I also assert that the title still says "1 disponibles", because editing should replace the row, not add a second one.

The select case adds "Familiar" directly, taps its row and asserts "Vehículo seleccionado: Familiar". The old check was only that the filtered list has three rows. Now it also asserts that "010C: Revoluciones del motor" is among them, which ties the filtered list to the same bitmap the editor decodes. The untick step stays as it is: 65 rows and "Ningun vehículo seleccionado". The old scenario then reticked the filter and touched the title with no assertion in between. I keep that path and make it say something. Because the selection was cleared, ticking again must produce the same toast. Going back to vehicle selection must still offer "Familiar: fines de semana: 80100010", since unticking clears the selection but deletes nothing.

One gap has no coverage at all: choosing a PID from the filtered list. laConsolaInsertaElPidElegido shows that tapping "010D: Velocidad del vehículo" in the full list puts "010D" into R.id.TextoDatos. A new case adds "Berlina" with its default bitmap, selects it, taps "010C: Revoluciones del motor" in the filtered list and expects "010C" in the console. The filtered list uses the same "PID: descripción" rows as the full list, as the contains check in the select case confirms. So the lookup by text is reliable there.

The delete case adds "Berlina", deletes it through the menu helper and keeps the two original checks: an empty list and "Seleccionar Vehículo: no hay coches".

For a concrete comparison, take the delete path. Today it runs after select, untick, retick and title touch, and it taps row 0 of a menu it never inspects. With the new lines it runs straight after adding "Berlina". The menu must read ["Borrar", "Editar"], and "Borrar" is tapped because indexOf finds it at 0. For the select path, the old check accepted any three rows. The new check still requires three rows and also requires the 010C row that bit 11 of 80100010 stands for.

No assertion from the old scenario is dropped or loosened. The toast, every title and every row text survive in one of the new cases. Some of them now appear in several cases through the helpers. The helpers go at the end of the class, after the bitmap test. They keep the fully qualified android.widget.EditText casts the file already uses, so no import changes are needed.

@@ -69,10 +69,7 @@
 
 	@Test
 	public void laConsolaInsertaElPidElegido() {
-		arrancar().findViewById(R.id.botoncomandos).performClick();
-		abrir(InterfazControlPids.class);
-		menu(R.id.menu_comando_insertar);
-		abrir(InterfazSeleccionarDatos.class);
+		abrirListaDePids();
 		List<String> pids = filas(R.id.ListaSeleccion);
 		// The console list holds 65 PIDs.
 		assertEquals(65, pids.size());
@@ -104,37 +101,29 @@
 	}
 
 	@Test
-	public void vehiculosYFiltroDePids() {
-		arrancar().findViewById(R.id.botoncomandos).performClick();
-		abrir(InterfazControlPids.class);
-		menu(R.id.menu_comando_insertar);
-		abrir(InterfazSeleccionarDatos.class);
-		pulsar(R.id.checkBoxFiltrar);
-		// Ticking the filter with no vehicle selected asks the user to pick one.
-		assertEquals("Seleccione vehículo tocando la barra superior", tostada());
-		pulsar(R.id.tituloMostrarLista);
-		abrir(InterfazSeleccionarDatos.class);
+	public void sinCochesElFiltroPideElegirUno() {
+		abrirSeleccionDeVehiculos();
 		assertEquals("Seleccionar Vehículo: no hay coches", texto(R.id.tituloMostrarLista));
-
+		assertEquals(0, filas(R.id.ListaSeleccion).size());
+	}
+
+	@Test
+	public void agregarUnCocheSinLeerloGuardaLosPidsPorDefecto() {
 		// Añadir sin leer el coche: se guardan los PIDs por defecto.
-		pulsar(R.id.botonAgregarCoche);
-		abrir(InterfazSeleccionarDatos.class);
-		assertEquals("Agregar vehículo nuevo", texto(R.id.tituloMostrarLista));
-		((android.widget.EditText) actual().findViewById(R.id.nombreCoche)).setText("Berlina");
-		((android.widget.EditText) actual().findViewById(R.id.observacionesCoche)).setText("diario");
-		pulsar(R.id.botonAceptar);
-		volver();
+		abrirSeleccionDeVehiculos();
+		agregarCoche("Berlina", "diario");
 		// A row shows name, notes and the stored bitmap; a vehicle added without reading the car
 		// gets "80100010".
 		assertEquals(Arrays.asList("Berlina: diario: 80100010"), filas(R.id.ListaSeleccion));
 		assertEquals("Seleccionar Vehículo: 1 disponibles", texto(R.id.tituloMostrarLista));
-
+	}
+
+	@Test
+	public void editarUnCocheConservaSusPids() {
 		// Editar: pulsación larga, Editar, nuevo nombre.
-		tocarFila(R.id.ListaSeleccion, 0, true);
-		abrir(InterfazSeleccionarDatos.class);
-		assertEquals(Arrays.asList("Borrar", "Editar"), filas(R.id.ListaSeleccion));
-		tocarFila(R.id.ListaSeleccion, 1, false);
-		volver();
+		abrirSeleccionDeVehiculos();
+		agregarCoche("Berlina", "diario");
+		opcionDeCoche(0, "Editar");
 		abrir(InterfazSeleccionarDatos.class);
 		assertEquals("Berlina", texto(R.id.nombreCoche));
 		// In 80100010 the set bits are at positions 0, 11 and 27, which with PID = 1 + position
@@ -146,27 +135,52 @@
 		pulsar(R.id.botonAceptar);
 		volver();
 		assertEquals(Arrays.asList("Familiar: fines de semana: 80100010"), filas(R.id.ListaSeleccion));
-
+		// Editing replaces the row rather than adding a second one.
+		assertEquals("Seleccionar Vehículo: 1 disponibles", texto(R.id.tituloMostrarLista));
+	}
+
+	@Test
+	public void elegirUnCocheFiltraLaListaDePids() {
 		// Elegirlo: la lista de PIDs muestra los suyos; sin filtro, todos de nuevo.
+		abrirSeleccionDeVehiculos();
+		agregarCoche("Familiar", "fines de semana");
 		tocarFila(R.id.ListaSeleccion, 0, false);
 		volver();
 		assertEquals("Vehículo seleccionado: Familiar", texto(R.id.tituloMostrarLista));
-		// With the vehicle selected and the filter on, only its three PIDs are listed; unticking
-		// restores all 65 and clears the selection.
-		assertEquals(3, filas(R.id.ListaSeleccion).size());
+		// With the vehicle selected and the filter on, only the three PIDs of 80100010 are listed;
+		// unticking restores all 65 and clears the selection.
+		List<String> filtrados = filas(R.id.ListaSeleccion);
+		assertEquals(3, filtrados.size());
+		assertTrue(filtrados.contains("010C: Revoluciones del motor"));
 		pulsar(R.id.checkBoxFiltrar);
 		assertEquals(65, filas(R.id.ListaSeleccion).size());
 		assertEquals("Ningun vehículo seleccionado", texto(R.id.tituloMostrarLista));
-
+		// Ticking the filter again asks for a vehicle once more, and the stored one is still offered.
+		pulsar(R.id.checkBoxFiltrar);
+		assertEquals("Seleccione vehículo tocando la barra superior", tostada());
+		pulsar(R.id.tituloMostrarLista);
+		abrir(InterfazSeleccionarDatos.class);
+		assertEquals(Arrays.asList("Familiar: fines de semana: 80100010"), filas(R.id.ListaSeleccion));
+	}
+
+	@Test
+	public void laConsolaInsertaUnPidDelFiltro() {
+		abrirSeleccionDeVehiculos();
+		agregarCoche("Berlina", "diario");
+		tocarFila(R.id.ListaSeleccion, 0, false);
+		volver();
+		// The filtered list still inserts the chosen PID into the console, as the full list does.
+		tocarFila(R.id.ListaSeleccion, filas(R.id.ListaSeleccion).indexOf("010C: Revoluciones del motor"), false);
+		volver();
+		assertEquals("010C", texto(R.id.TextoDatos));
+	}
+
+	@Test
+	public void borrarUnCocheVaciaLaSeleccion() {
 		// Borrar: pulsación larga, Borrar.
-		pulsar(R.id.checkBoxFiltrar);
-		// Ticks the filter again and touches the title to reach vehicle selection for deletion.
-		pulsar(R.id.tituloMostrarLista);
-		abrir(InterfazSeleccionarDatos.class);
-		tocarFila(R.id.ListaSeleccion, 0, true);
-		abrir(InterfazSeleccionarDatos.class);
-		tocarFila(R.id.ListaSeleccion, 0, false);
-		volver();
+		abrirSeleccionDeVehiculos();
+		agregarCoche("Berlina", "diario");
+		opcionDeCoche(0, "Borrar");
 		assertEquals(0, filas(R.id.ListaSeleccion).size());
 		assertEquals("Seleccionar Vehículo: no hay coches", texto(R.id.tituloMostrarLista));
 	}
@@ -204,4 +218,43 @@
 		assertEquals(Arrays.asList(null, null, null), Arrays.asList(datos.obtenerFilaPID("PIDs", columnas, "PID like", "%01FF%")));
 		InterfazBaseDeDatos.cerrarBaseDeDatos();
 	}
+
+	/** Abre la consola y su lista de PIDs para insertar uno. */
+	private InterfazSeleccionarDatos abrirListaDePids() {
+		arrancar().findViewById(R.id.botoncomandos).performClick();
+		abrir(InterfazControlPids.class);
+		menu(R.id.menu_comando_insertar);
+		return abrir(InterfazSeleccionarDatos.class);
+	}
+
+	/** Marca el filtro sin vehículo elegido y toca la barra superior para llegar a la selección de vehículos. */
+	private void abrirSeleccionDeVehiculos() {
+		abrirListaDePids();
+		pulsar(R.id.checkBoxFiltrar);
+		// Ticking the filter with no vehicle selected asks the user to pick one.
+		assertEquals("Seleccione vehículo tocando la barra superior", tostada());
+		pulsar(R.id.tituloMostrarLista);
+		abrir(InterfazSeleccionarDatos.class);
+	}
+
+	/** Añade un vehículo sin leer el coche desde la selección de vehículos y vuelve a ella. */
+	private void agregarCoche(String nombre, String observaciones) {
+		pulsar(R.id.botonAgregarCoche);
+		abrir(InterfazSeleccionarDatos.class);
+		assertEquals("Agregar vehículo nuevo", texto(R.id.tituloMostrarLista));
+		((android.widget.EditText) actual().findViewById(R.id.nombreCoche)).setText(nombre);
+		((android.widget.EditText) actual().findViewById(R.id.observacionesCoche)).setText(observaciones);
+		pulsar(R.id.botonAceptar);
+		volver();
+	}
+
+	/** Pulsación larga sobre la fila del vehículo y elección de "Borrar" o "Editar" en el menú. */
+	private void opcionDeCoche(int fila, String opcion) {
+		tocarFila(R.id.ListaSeleccion, fila, true);
+		abrir(InterfazSeleccionarDatos.class);
+		List<String> opciones = filas(R.id.ListaSeleccion);
+		assertEquals(Arrays.asList("Borrar", "Editar"), opciones);
+		tocarFila(R.id.ListaSeleccion, opciones.indexOf(opcion), false);
+		volver();
+	}
 }
